The dialog stores the "update" and "tabela" session parameters and opens IzradaPrijemnice in three separate places: the table's Enter action and the dodaj and ulaz toolbar branches. These copies can drift apart. Opening a receipt should happen in one place, with no change in behaviour.

Today the Enter action on tblPrijemnice and the dodaj and ulaz branches of actionPerformed all do the same three steps. Each one puts "update" into the session, puts "tabela" with tblPrijemnice, and calls showDialog(IzradaPrijemnice.class). Only the update value differs: false for dodaj, true for Enter and ulaz. The Enter action even carries a comment that explains the value by pointing at the dodaj branch. That is a sign the logic is spread out. If IzradaPrijemnice ever needs another parameter, or the key names change, all three copies must be edited together.

I want one private method that takes the update flag, stores both parameters in the same order as now, and shows the dialog. I leave refresh out of it on purpose. The dodaj and ulaz branches call refresh after showDialog, but the Enter action does not. Moving refresh into the method would quietly change what Enter does. The guards also stay where they are, because they differ: Enter checks getSelectedRow()==-1, while ulaz checks getRowCount()==0. Each caller keeps its own guard and its own follow-up. The method only replaces the three identical lines.

showDialog is already called inside an AbstractAction's actionPerformed with no try block, so it throws no checked exception. The new method needs no throws clause, and the Enter action can call it directly. The comment in the Enter action that described both parameters and the dodaj branch moves onto the new method, where it stays true. The dodaj comment keeps only its note about refresh running after the inner dialog returns.

Behaviour must be identical. Pressing the dodaj icon still stores update=false and tabela=tblPrijemnice, then opens IzradaPrijemnice, then refreshes the count. Pressing Enter with row 0 selected still stores update=true and the same table, and refreshes nothing. Enter with no selection still returns before anything is stored. A test should check that after dodaj the session holds false, and after ulaz or Enter it holds true, with the table under "tabela" in both cases.

@@ -141,12 +141,7 @@
 							public void actionPerformed(ActionEvent e) {
 								if (tblPrijemnice.getSelectedRow()==-1)
 									return;
-								// Both parameters are stored before showDialog so IzradaPrijemnice
-								// can read them. update is true here and false in the dodaj
-								// branch.
-								getSession().putParameter("update", true);
-								getSession().putParameter("tabela", tblPrijemnice);
-								showDialog(IzradaPrijemnice.class);
+								otvoriPrijemnicu(true);
 							}});
 					}
 				}
@@ -170,6 +165,16 @@
 			 PzMysqlExceptionHandler.handle(this, e);
 		}
 	}
+	/**
+	 * Opens IzradaPrijemnice for tblPrijemnice. Both session parameters are stored before
+	 * showDialog so IzradaPrijemnice can read them: update is false for a new document and true
+	 * for the selected one.
+	 */
+	private void otvoriPrijemnicu(boolean update) {
+		getSession().putParameter("update", update);
+		getSession().putParameter("tabela", tblPrijemnice);
+		showDialog(IzradaPrijemnice.class);
+	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Each toolbar icon has this dialog as its listener, and the source is cast to PzButton to
@@ -178,11 +183,8 @@
 		String actionCommand = button.getActionCommand();
 		try{
 		if (actionCommand.equals("dodaj")){
-			getSession().putParameter("update", false);
-			getSession().putParameter("tabela", tblPrijemnice);
-			// The session values are set before showDialog, and refresh follows it so the count is
-			// updated after the inner dialog call returns.
-			showDialog(IzradaPrijemnice.class);
+			// refresh follows the call so the count is updated after the inner dialog call returns.
+			otvoriPrijemnicu(false);
 			refresh();
 			return;
 		}
@@ -191,9 +193,7 @@
 			// the row count, not the selection.
 			if (tblPrijemnice.getRowCount()==0)
 				return;
-			getSession().putParameter("update", true);
-			getSession().putParameter("tabela", tblPrijemnice);
-			showDialog(IzradaPrijemnice.class);
+			otvoriPrijemnicu(true);
 			refresh();
 			return;
 		}
